When looking up the advertising id fails, the outcome depends on which exception is thrown. A missing package keeps the last known id for a grace period but queries the provider again on every call. Any other failure discards a good id at once and reports an empty one for the full normal lifetime.

Every kind of failed lookup should honour the same grace period. Repeated attempts for a key should be spaced out, soon at first and never further apart than the normal lifetime. The final fallback ids stay as they are, and a missing provider may therefore be noticed slightly later once it returns.

The lookup has two failure paths, and they disagree on almost everything. If the provider throws PackageManager.NameNotFoundException, the inner catch checks whether an older entry exists and whether its deadline plus ID_ERROR_TTL is still ahead, and if so hands the old id back. If anything else is thrown, the outer catch builds an ExpiringValue with an empty id and a false flag, and that object then goes into infoCache over whatever was there.

The second path is the more harmful one. A lookup can fail for a passing reason, and a single such failure replaces a perfectly good id with an empty string until longFlag, which is a whole ID_TTL ahead. The existing comment says so plainly: no new lookup happens for that key until the entry expires. The grace period that the code already has never gets a say, because it lives only in the inner catch.

The first path has the opposite weakness. It stores nothing, so when the package is absent each call that gets past the cache asks the provider again, both during the grace window and after it. The absence of a package is probably the most durable failure of all, yet it is the one that is retried without any pause. So the durable failure is retried eagerly and the passing one is not retried for a full lifetime.

What I want is one policy: a failure never overwrites a successful result, the last known id is served until its deadline plus ID_ERROR_TTL, and further lookups for that key wait for a retry time. The two fallback ids remain distinct, because callers may tell them apart: the zero id for a missing or null result, the empty id for other exceptions, both with a false flag.

The smallest alternative is to copy the grace check into the outer catch. That saves the old id, but then either nothing is stored and a failing provider is hit on every call, or the old entry is stored again with a new deadline, which stretches the grace window each time a lookup fails. Caching the empty id for a shorter time has a similar flaw: the empty entry becomes the last known value, and the grace check would then faithfully serve an empty string as though it were a real id.

So I keep failures apart from results, in a second map keyed the same way. A LookupFailure holds the fallback id for its kind of failure, the delay in force and the elapsed-realtime moment when the next attempt is allowed. infoCache then contains only what the provider actually returned, including the empty string that a null id is turned into on success. It is a public field, so any other reader of it still has to be checked, but such a reader would merely stop finding failure entries there.

For spacing, I start at 1000 ms and double after each consecutive failure, capped at ID_TTL. The cap matters because ID_TTL is the wait that general failures have today, so a provider that is permanently broken settles at the present pace rather than something slower. I take the maximum of the doubled value and the initial delay before applying the cap. Otherwise an ID_TTL of zero would leave a stored delay of zero, and doubling that would stay at zero even after the flag is raised.

The retry moment is measured from a fresh elapsedRealtime reading taken when the failure is recorded, not from the reading at the start of the call. The provider call may block for a while, and with a first delay of only one second a slow failure could otherwise use up its own pause before it returns. The grace comparison still uses the reading from the start of the call, as the inner catch does now, and it stays strict.

Take an ID_TTL of 10000, an ID_ERROR_TTL of 3000 and an id fetched at 1000, so its deadline is 11000. A call at 11200 whose lookup throws an IOException immediately returns an empty id with false today, and stores it with a deadline of 21200. With the new lines the same call records a retry at 12200 and returns the old id and flag, because 11200 is before 14000. A call at 11500 returns the same pair without touching the provider. If the attempt at 12200 succeeds, the fresh id is cached and the failure record is dropped.

If that attempt fails too, the delay becomes 2000 and the next one is due at 14200. By then the grace window has closed, so another failure yields the empty id, with a delay of 4000, and the following delays are 8000 and then 10000, where the cap holds. For the missing package, take calls at 5000, 5100 and 5200 with no earlier entry. Today all three query the provider and return the zero id. Under the new lines only the first one queries, the other two return the zero id from the record, and the next query is allowed from 6000.

A null info that arrives without an exception goes straight to the zero id today, with no grace at all. Since the inner catch also sets info to null, both cases now meet in the same branch, and a null result gets the grace period and the retry delay as well. I think that is right, as there is no reason to forget a known id because the provider returned nothing. Within a waiting period the pair is computed anew on each call, so the switch from old id to fallback happens on time even when no lookup takes place.

There are two costs. An installation where the provider package appears later used to notice it on the next uncached call, and now it may wait out the current delay. The old flag also travels with the old id during the grace window, so a changed tracking preference can be missed for up to ID_ERROR_TTL after the deadline. That is already accepted for the missing package, and the window is not lengthened. The warning for general failures will appear more often early on, since there are more attempts, and not at all while calls are waiting.

The comments need care as well. The class description says a miss stores the result, which will hold only for a success, and the outer catch describes caching an empty id for the full TTL, which stops being true. The infoCache description stays correct about entries being replaced and never removed, but it should say that only successful lookups are stored there.

A test should control elapsed time and the provider. It should pin that a general exception after a success returns the old pair up to but not including the deadline plus ID_ERROR_TTL, and the empty id from there on. It should count provider calls across a burst for a missing package, check the delays of 1000, 2000 and 4000 along with the ID_TTL cap, and confirm that one success resets the delay to 1000. Two keys should fail independently, and a failure with no earlier entry should still give the fallback id for its own kind.

@@ -1,8 +1,10 @@
 /*
  * Looks up and caches an advertising id and its boolean flag per key, and hashes that id into a
  * hex string. Each lookup first checks an in-memory cache whose entries carry an elapsed-realtime
- * deadline. On a miss it queries the provider, stores the result with a lifetime taken from flags,
- * and returns it as a Pair of id and flag. The class also holds six persisted long preferences,
+ * deadline. On a miss it queries the provider, stores a successful result with a lifetime taken
+ * from flags, and returns it as a Pair of id and flag. A failed lookup never replaces a stored
+ * result: the last known id is served for a grace period, then a fixed fallback, and the next lookup
+ * for that key waits for a growing retry delay. The class also holds six persisted long preferences,
  * each defaulting to zero, which the methods here do not read.
  */
 package app.core;
@@ -17,11 +19,19 @@
 import java.util.Locale;
 
 public final class AdsIdPreferences extends Initializable {
+    /** Wait after the first failed lookup for a key; it doubles with each further failure. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
     /**
      * Maps each key passed to getAdvertisingIdInfo to its last ExpiringValue; entries are replaced
-     * but never removed here, and they live only in memory.
+     * but never removed here, and they live only in memory. Only successful lookups are stored.
      */
     public final HashMap infoCache;
+    /**
+     * Maps a key to the LookupFailure of its latest lookup; the entry is removed as soon as a
+     * lookup for that key succeeds.
+     */
+    private final HashMap lookupFailures;
     public final LongPreference lastDeleteStale;
     public final LongPreference lastDeleteStaleBatch;
     public final LongPreference backoffTime;
@@ -32,6 +42,7 @@
     public AdsIdPreferences(Clock clock) {
         super(clock);
         this.infoCache = new HashMap();
+        this.lookupFailures = new HashMap();
         // Each preference re-reads the host's preference source and checks that it is non-null
         // before binding its key.
         PreferenceSource preferenceSource = ((AppServices) this.host).preferences;
@@ -72,6 +83,11 @@
             String str2 = expiringValue.value;
             return new Pair(str2, boolValueOf);
         }
+        // After a failure the provider is left alone until the retry time of this key is reached.
+        LookupFailure pendingFailure = (LookupFailure) this.lookupFailures.get(str);
+        if (pendingFailure != null && jElapsedRealtime < pendingFailure.retryAtMillis) {
+            return getFallbackInfo(str, expiringValue, pendingFailure, jElapsedRealtime);
+        }
         // The new deadline is computed before the lookup: for example, now at 1000 ms with an
         // ID_TTL of 500 gives 1500.
         long longFlag = appServices.metadata.getLongFlag(str, Flags.ID_TTL) + jElapsedRealtime;
@@ -81,21 +97,12 @@
             try {
                 info = AdvertisingIdProvider.getInfo(appServices.context);
             } catch (PackageManager.NameNotFoundException e) {
-                // Keep serving the cached value for a grace period when the lookup fails
-                if (expiringValue != null && jElapsedRealtime < expiringValue.timeoutMillis + appServices.metadata.getLongFlag(str, Flags.ID_ERROR_TTL)) {
-                    // For example, a deadline of 1500 and an ID_ERROR_TTL of 300 keep serving the
-                    // old entry until now reaches 1800.
-                    String str4 = expiringValue.value;
-                    Boolean boolValueOf2 = expiringValue.enabled;
-                    return new Pair(str4, boolValueOf2);
-                }
-                // With no prior entry, or past the grace window, the code falls through to the
-                // fixed fallback below, which is returned without being cached, so the next call
-                // tries again.
+                // A missing package is handled like a provider that returns nothing.
                 info = null;
             }
             if (info == null) {
-                return new Pair("00000000-0000-0000-0000-000000000000", Boolean.FALSE);
+                LookupFailure missing = recordFailure(str, "00000000-0000-0000-0000-000000000000");
+                return getFallbackInfo(str, expiringValue, missing, jElapsedRealtime);
             }
             String str3 = info.advertisingId;
             boolean z = info.limitAdTracking;
@@ -106,17 +113,65 @@
                 expiringValue2 = new ExpiringValue("", z, longFlag);
             }
         } catch (Exception e3) {
-            // Any other failure caches an empty id with a false flag for the full TTL, so no new
-            // lookup happens for that key until it expires.
+            // Any other failure falls back to an empty id once the grace period is over; the
+            // cached entry is left untouched.
             ConnectionLog log = appServices.connectionLog;
             AppServices.assertReady(log);
             log.logger.warn(e3, "Unable to get advertising id");
-            expiringValue2 = new ExpiringValue("", false, longFlag);
+            LookupFailure failed = recordFailure(str, "");
+            return getFallbackInfo(str, expiringValue, failed, jElapsedRealtime);
         }
         this.infoCache.put(str, expiringValue2);
+        this.lookupFailures.remove(str);
         Boolean boolImpl = expiringValue2.enabled;
         String str5 = expiringValue2.value;
         return new Pair(str5, boolImpl);
+    }
+
+    /**
+     * Remembers a failed lookup and schedules the next one. The delay doubles with each
+     * consecutive failure but never exceeds ID_TTL.
+     */
+    private LookupFailure recordFailure(String str, String fallbackId) {
+        long retryDelay = INITIAL_RETRY_DELAY_MILLIS;
+        LookupFailure previous = (LookupFailure) this.lookupFailures.get(str);
+        if (previous != null) {
+            retryDelay = Math.max(retryDelay, previous.retryDelayMillis * 2);
+        }
+        retryDelay = Math.min(retryDelay, ((AppServices) this.host).metadata.getLongFlag(str, Flags.ID_TTL));
+        // The clock is read again so that a slow lookup does not use up its own retry delay.
+        long retryAt = SystemClock.elapsedRealtime() + retryDelay;
+        LookupFailure failure = new LookupFailure(fallbackId, retryDelay, retryAt);
+        this.lookupFailures.put(str, failure);
+        return failure;
+    }
+
+    /**
+     * Returns the last known id and flag during the grace period after their deadline, and the
+     * fallback id of the failure with a false flag otherwise.
+     */
+    private Pair getFallbackInfo(String str, ExpiringValue lastKnown, LookupFailure failure, long now) {
+        // For example, a deadline of 1500 and an ID_ERROR_TTL of 300 keep serving the old entry
+        // until now reaches 1800.
+        if (lastKnown != null && now < lastKnown.timeoutMillis + ((AppServices) this.host).metadata.getLongFlag(str, Flags.ID_ERROR_TTL)) {
+            Boolean lastEnabled = lastKnown.enabled;
+            return new Pair(lastKnown.value, lastEnabled);
+        }
+        return new Pair(failure.fallbackId, Boolean.FALSE);
+    }
+
+    /** The latest failed lookup of one key. */
+    private static final class LookupFailure {
+        final String fallbackId;
+        final long retryDelayMillis;
+        /** Elapsed-realtime moment from which the provider may be queried again. */
+        final long retryAtMillis;
+
+        LookupFailure(String fallbackId, long retryDelayMillis, long retryAtMillis) {
+            this.fallbackId = fallbackId;
+            this.retryDelayMillis = retryDelayMillis;
+            this.retryAtMillis = retryAtMillis;
+        }
     }
 
     /**
